Picking a card from a SELECT list only works when the adapter is hosted directly by an Activity. The tap always sets result code 411 on that Activity and closes it. A Fragment, dialog or any screen that wants to react to the choice in place cannot use this list at all. If it is built with a plain Context, the tap crashes. Hosts need an optional way to receive the chosen card themselves. When nothing is registered, the existing return-and-close behaviour must stay exactly as it is, so current screens are unaffected.

Today the only outlet for a SELECT pick is the `activity` field. Its own comment says it is set only by the Activity constructor and that the SELECT tap uses it to return a result and close the screen. For a bought, active card, the tap in selectHold builds an Intent with the Gson JSON of the item, its promotion price and its id. It calls `activity.setResult(411, intent)` and then `activity.finish()`. The whole selection flow is therefore tied to one pattern: the list fills an Activity that was started for a result. That Activity is the only thing that ever learns what was picked.

This has two consequences. A host built through the Context constructor, as the home Fragment does with `getContext()`, has `activity` left unset. If such a host ever shows a SELECT list, the first tap on a pickable card throws a NullPointerException. A host that is an Activity but wants to stay open cannot do so either. It might show the chosen card, move to another step, or embed the picker in a sheet. The adapter always finishes it. The selection screen today passes `this` with SELECT and relies on the 411 result, and that must keep working unchanged.

I want a small callback interface nested in the adapter. It has one method that receives the picked MemberCardInfosBean and the same JSON string the Intent would carry. A setter registers it. In the click handler, the JSON is computed first. If a listener is registered, it gets the item and the JSON, and the handler returns. Otherwise the existing Intent, setResult and finish run exactly as before. Passing null to the setter restores the default, so a host can switch back.

I considered the alternatives the code suggests. One is a third constructor that takes the listener, but the type is already fixed at construction and the constructors are chosen by overload resolution on the first argument. Adding another overload with a nullable last argument invites ambiguity and gains nothing. Another alternative is making the Context constructor cast to Activity when it can. That only papers over the Fragment case and still forces finish(). A setter leaves both constructors and every existing call site alone. It also makes the override explicit.

I hand the listener the JSON as well as the item. The Intent extras are the only format callers of this flow currently consume. A listener that forwards the choice elsewhere can reuse the same serialised form, so it does not need its own Gson. The item itself gives direct access to `getMemberCardId()` and `getPromotionPrice()` without parsing. The 411 result code and the extra keys stay untouched, because whatever reads them in the calling screen probably depends on those exact names.

Only the pickable branch changes. Rows offered for purchase still open the card details, and the other styles never touch the listener. The comments on the `activity` field, on the Activity constructor and above the click handler all describe the Activity path as unconditional. Each one has to say that it is now the default used when no listener is set. If neither a listener nor an Activity is present, the tap still behaves as today. Adding a silent guard there is not part of this task.

Take a SELECT row for a bought, active card with id 7, tapped in a list created from an Activity. Today the Activity receives result 411 with `memberId` 7, `promotionPrice` and `json`, and it finishes. With no listener registered, that is still exactly what happens. With a listener registered, `onMemberCardSelected` receives that item and its JSON once. There is no setResult and no finish, so the screen stays open. In a list built from a Fragment's Context with a listener set, the same tap now reaches the Fragment instead of throwing.

A test should pin these points down. Tapping a pickable SELECT row with a listener set calls it once, with the same item and a JSON equal to `new Gson().toJson(item)`, and neither sets a result nor finishes the host. Without a listener, result 411 carries the three extras and the host finishes. Setting the listener back to null restores that default. A non-pickable SELECT row never invokes the listener.

@@ -41,17 +41,27 @@
     private MemberItemType type;
 
     /**
-     * Set only by the Activity constructor; the SELECT tap uses it to return a result and close
-     * the screen.
+     * Set only by the Activity constructor; by default the SELECT tap uses it to return a result
+     * and close the screen. A registered OnMemberCardSelectListener replaces that behaviour.
      */
     private Activity activity;
 
+    /**
+     * Receives the card picked in a SELECT list, together with the same Gson JSON that the default
+     * result Intent carries. When set, the hosting Activity gets no result and is not finished.
+     */
+    public interface OnMemberCardSelectListener {
+        void onMemberCardSelected(MemberCardInfosBean item, String json);
+    }
+
+    private OnMemberCardSelectListener selectListener;
+
     private List<MemberCardInfosBean> list = new ArrayList<>();
 
     /**
      * Java overload resolution picks this constructor when the caller's argument has static type
-     * Activity. Lists of type SELECT depend on it, because selectHold's tap calls
-     * activity.setResult.
+     * Activity. Lists of type SELECT depend on it unless a select listener is set, because by
+     * default selectHold's tap calls activity.setResult.
      */
     public MemberCardAdapter(Activity context, List<MemberCardInfosBean> list, MemberItemType type) {
         this.activity = context;
@@ -253,13 +263,19 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands the chosen card back to the calling screen with result code 411,
-                    // carrying the whole item as Gson JSON, its promotion price and its id, then
-                    // closes the screen.
-                    Intent intent = new Intent();
-
+                    // With a select listener set, the chosen card and its Gson JSON go to the
+                    // listener and the screen stays open. Otherwise the card is handed back to
+                    // the calling screen with result code 411, carrying the whole item as Gson
+                    // JSON, its promotion price and its id, then the screen closes.
                     Gson gson = new Gson();
                     String json = gson.toJson(item);
+
+                    if (selectListener != null) {
+                        selectListener.onMemberCardSelected(item, json);
+                        return;
+                    }
+
+                    Intent intent = new Intent();
                     intent.putExtra("promotionPrice", item.getPromotionPrice());
                     intent.putExtra("json", json);
                     intent.putExtra("memberId", item.getMemberCardId());
@@ -393,6 +409,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Lets a host that is not an Activity, or one that should stay open, receive the card picked
+     * in a SELECT list. Passing null restores the default result-and-finish behaviour.
+     */
+    public void setOnMemberCardSelectListener(OnMemberCardSelectListener listener) {
+        this.selectListener = listener;
     }
 
     /**
